Two constants in the API constants class hold the same string: the user-info API action and the stored user-info session key are both "com.ixsarel.kannb.userinfo". Anything that tells actions and keys apart by value cannot separate them. The class's own naming rule says this should not happen. The action should get its own distinct value, and the session key must keep its current value so that saved user info still loads after an upgrade. We also want a check that a unit test can run, so that two constants never share a string again.

The class holds only constants. Most of them are package-prefixed strings that act either as action identifiers or as keys for stored session values. The comment above RESTAURANT_GET_LIST gives the convention: the suffix is the constant name in lower case with the underscores removed. It states the reason too, which is that following the form keeps a new value from colliding with an existing string. USER_INFO_API breaks that rule. Its value is "com.ixsarel.kannb.userinfo" instead of the "userinfoapi" suffix the rule would produce. That makes it exactly equal to USER_INFO_KEY, and the comment on USER_INFO_KEY admits that the two compare equal wherever values are matched.

That is a real defect, not a matter of style. Any code that receives one of these strings and decides what it means by comparing against constants cannot tell an API action from the session key. Here is one example. A handler that checks an incoming action with equals against USER_INFO_KEY before it checks USER_INFO_API would take the user-info API response down the session-key path. A switch on the string cannot list both constants as separate cases at all, because the compiler rejects the duplicate label. Today USER_INFO_KEY.equals(USER_INFO_API) is true. After the fix it is false.

Only one of the two values should move, and the choice is not arbitrary. USER_INFO_KEY sits in the group documented as session keys, next to TOKEN, USER and PASSWORD. TOKEN is read back through the stored string preferences, so these values are keys into data already saved on devices. If the key changed, a user's stored info would be lost on upgrade. USER_INFO_API sits among the user actions. Those are probably matched only while the app is running and never persisted, though I still have to confirm that no component writes an action string to storage. So the action moves and the key keeps its exact value.

The new value for USER_INFO_API should be "com.ixsarel.kannb.userinfoapi". That is precisely what the documented form gives for the name USER_INFO_API. No new naming exception appears, and the value cannot clash with anything else in the class, because no other suffix starts with "userinfoapi". I went through the remaining string values and found no other duplicate. OTHER_DEVICE_TOKEN and DEVICE_TOKEN differ by their "other" start. USER is a prefix of several values, but it is not equal to any of them. The mixed-case suffixes such as AppIsFirstLaunch and DeviceDensity are unique even if case is ignored.

These are compile-time constants, so every caller has the old value inlined into its own class file. The whole program therefore has to be rebuilt together, which a normal build does. Any place that typed the literal "com.ixsarel.kannb.userinfo" by hand when it meant the API action would silently keep the old meaning. Probably there is none, but a search for that literal is part of this work. Callers that use the constant names, such as the one that reads ApiActions.TOKEN, compile unchanged and get the same values they get today. The only exception is USER_INFO_API.

The comment on USER_INFO_KEY becomes false once the values differ. It has to say instead that the key keeps its stored value and is distinct from the API action. The comment on RESTAURANT_GET_LIST stays true, but it should also point to the new check, so that the next person who adds a constant knows there is something to run.

Fixing the one value is not enough on its own. The collision happened because the rule lives only in a comment, and the class has over seventy strings. I want a mechanical check that reports any two string constants holding the same value.

The obvious place for such a check would be a static initializer that throws when it finds a duplicate. That does not work here. Reading a static final String initialised with a literal does not trigger class initialisation, because the value is inlined at the call site. A caller reading ApiActions.TOKEN would never run the block, and the check would stay silent exactly where it matters. A throwing initializer would also turn a naming slip into a crash at class load if it ever did run.

Instead, I am adding a package-private static method that a unit test in the same package can call. It walks ApiActions.class.getDeclaredFields(). It skips anything that is not static or whose type is not String, so TYPE_0 to TYPE_4 are ignored. It reads each value with field.get(null) and remembers it in a HashMap from value to field name. When it meets a value it has already seen, it returns the two constant names joined by " and ", which makes a failing assertion readable. It returns null when every value is distinct.

Against the current values the method would return a string naming USER_INFO_API and USER_INFO_KEY. Reflection does not promise field order, so a test should not depend on which name comes first. With the new value it returns null. GENERAL_INFO has no prefix, but it is still a String field, so it takes part in the comparison like everything else.

A few edge cases need handling. All the fields are public, so IllegalAccessException should not occur. If it ever does, the method skips that field rather than failing, which keeps it a pure reporting tool. None of the values is null, so using the value as a map key is safe. The comparison is exact and case-sensitive. That matches the file's own statement that strings compare case-sensitively, and those are the collisions that actually matter to equals.

The method needs imports for Field, Modifier, HashMap and Map. All of them come from the standard library, and the class currently has no imports, so they go directly after the package line. The header comment says the class has no logic, and that stops being accurate. I am rewording it to "almost no logic" and adding a mention of the single test-only check, so the description still fits the class.

A test should pin down three things. The check returns null for the class as it stands. USER_INFO_API no longer equals USER_INFO_KEY. USER_INFO_KEY still equals "com.ixsarel.kannb.userinfo", which guards the stored-data key against a well-meant future rename. An assertion that USER_INFO_API now equals "com.ixsarel.kannb.userinfoapi" would also confirm that it follows the documented form.

Nothing else moves. No other constant changes value, the int type codes stay as they are, and the method is not public, so it adds nothing to the API that other parts of the program see.

@@ -1,17 +1,24 @@
 /*
- * Collects constants in one class with no logic: strings made of the package name, a dot and a
- * suffix, grouped by the first word of each constant name (restaurants, albums, search, users,
- * friends, likes, comments, messages, notifications, device metrics, stored session values, push
- * switches, response fields), plus five int type codes.
+ * Collects constants in one class with almost no logic: strings made of the package name, a dot
+ * and a suffix, grouped by the first word of each constant name (restaurants, albums, search,
+ * users, friends, likes, comments, messages, notifications, device metrics, stored session values,
+ * push switches, response fields), plus five int type codes and one test-only check that no two
+ * string constants share a value.
  */
 package com.ixsarel.kannb.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApiActions {
 
     /**
      * Most suffixes are the constant name in lower case with the underscores removed, e.g.
      * RESTAURANT_GET_LIST gives restaurantgetlist; keep that form when adding one so a new value
-     * does not collide with an existing string.
+     * does not collide with an existing string. findCollidingConstants at the end of the class
+     * reports any two string constants that hold the same value.
      */
     public static final String RESTAURANT_GET_LIST = "com.ixsarel.kannb.restaurantgetlist";
     public static final String RESTAURANT_GET_DATA = "com.ixsarel.kannb.restaurantgetdata";
@@ -35,7 +42,10 @@
     public static final String USER_UPLOAD = "com.ixsarel.kannb.userupload";
     public static final String USER_SHARE = "com.ixsarel.kannb.usershare";
     public static final String USER_SHARE_PHOTO = "com.ixsarel.kannb.usersharephoto";
-    public static final String USER_INFO_API = "com.ixsarel.kannb.userinfo";
+    /**
+     * Follows the lower-case form of its name so it stays distinct from USER_INFO_KEY.
+     */
+    public static final String USER_INFO_API = "com.ixsarel.kannb.userinfoapi";
     public static final String USER_SET = "com.ixsarel.kannb.userset";
     public static final String USER_GET_COLLECT_LIST = "com.ixsarel.kannb.usergetcollectlist";
     public static final String USER_BIND_WEIBO = "com.ixsarel.kannb.userbindweibo";
@@ -132,8 +142,8 @@
     public static final String USER = "com.ixsarel.kannb.user";
     public static final String PASSWORD = "com.ixsarel.kannb.password";
     /**
-     * Holds the same string as USER_INFO_API, so the two compare equal wherever values are
-     * matched.
+     * Keeps its stored value, userinfo, so saved user info still loads; it no longer equals
+     * USER_INFO_API, so the key and the action can be told apart wherever values are matched.
      */
     public static final String USER_INFO_KEY = "com.ixsarel.kannb.userinfo";
 
@@ -163,4 +173,30 @@
     public static final int TYPE_2 = 2;
     public static final int TYPE_3 = 3;
     public static final int TYPE_4 = 4;
+
+    /**
+     * Returns the names of two string constants that hold the same value, joined by " and ", or
+     * null when every string constant is distinct. Meant for a unit test: the constants are
+     * compile-time values, so nothing here runs when callers read them.
+     */
+    static String findCollidingConstants() {
+        Map<String, String> seen = new HashMap<String, String>();
+        for (Field field : ApiActions.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            String earlier = seen.get(value);
+            if (earlier != null) {
+                return earlier + " and " + field.getName();
+            }
+            seen.put(value, field.getName());
+        }
+        return null;
+    }
 }
